When the database file on the device was written by a newer version than the one the app asks for, opening it fails and the app is left without a database. Callers have no way to say that they would rather lose the local data than be locked out. Let a caller opt in, per database, to having such a file emptied and rebuilt from the create scripts, including tables the older app knows nothing about. Afterwards the caller must be able to tell that the data was discarded, so it can reload it. Foreign keys must be enforced once the database is open. Callers that do not opt in keep today's refusal.

The helper handles two situations: a file that does not exist yet, which gets the create scripts, and a file older than the requested version, which goes through onUpgrade. The third situation, a file newer than the requested version, has no handling in this class. SQLiteOpenHelper then falls back on its own onDowngrade, which throws a SQLiteException, so the open fails, and it fails again on every later attempt because nothing about the file changes.

That refusal is a sound default, because rebuilding destroys data. It is a poor only choice, though. For a database that mirrors something held elsewhere, being unable to open it is worse than starting empty. So I want an explicit choice made by the caller, with silence continuing to mean refusal.

The natural place for the choice is getInstance, where the version and the scripts already arrive. I keep the six-argument form with its exact signature and have it delegate to a seven-argument form with false. BaseDados calls the six-argument form with values from its constants, so it compiles as it does now and gets the same refusal. Adopting the option there is a separate decision for whoever owns that class.

The cache has a consequence worth stating. Helpers are kept by name and the first call wins, so the new flag is ignored, like every other argument, when a helper for that name already exists. Changing the option on a live helper would make its behaviour depend on call order in a new way, so I follow the existing rule and say so in the comment on the new form.

I consider per-version downgrade scripts, mirroring scriptSQLUpdate, and reject them. The code that meets a newer file is by definition the older build, and it cannot carry scripts for versions that did not exist when it was written. A map of that kind would be empty exactly when it was needed.

I also consider running scriptSQLDelete, as the class comment describes for an upgrade without a version map. Those scripts have the same blind spot: they name the tables the older build knows. A table added later would survive, and a plain drop of a table removed later would fail. The file itself knows what it contains, so I read the tables and views from sqlite_master and drop what is really there. Indexes and triggers disappear along with the table or view they belong to.

Two groups of names stay out of that list. Names starting with sqlite_ belong to the engine and cannot be dropped, and android_metadata is maintained by the platform to hold the locale. Ordering matters a little too. Views go first, then virtual tables, then ordinary tables, because a virtual table owns backing tables that vanish with it. Using IF EXISTS means a backing table that is already gone by its turn does no harm. I gather the statements into a list and close the cursor before executing any of them, so no read of the catalogue is open while the schema changes.

Foreign keys are the less obvious obstacle. onConfigure turns them on unconditionally today, and with them on, dropping a parent table that still has referencing rows can fail. The setting cannot be changed inside the transaction that surrounds onDowngrade, so turning it off there is too late. Sorting tables by dependency would be laborious and would still break on cycles. The decision therefore belongs in onConfigure, which runs before that transaction begins.

For that, onConfigure has to know that a rebuild is coming. It can compare the version stored in the file with the requested one, so the helper now keeps the requested version in a field of its own. The check looks at the option first, which means a helper without it does not even read the stored version there and enables foreign keys exactly as now. onOpen already enables them for writable connections, so after a rebuild that existing call is what brings enforcement back. Its comment claims onConfigure has always done so beforehand, which stops being true, so I correct it.

Take a file at version 5 opened with version 3. Under the present lines, onConfigure enables foreign keys and the platform's onDowngrade throws. With the option on, 5 is greater than 3, so onConfigure leaves foreign keys off, onDowngrade receives 5 and 3, drops every table and view found, runs the create scripts and returns. onOpen then turns foreign keys on. With the option off, the first half of the story is unchanged and super.onDowngrade throws as before.

Take next a file at version 3, or one that does not exist and so reports version 0, opened with version 3 and the option on. Neither 3 nor 0 is greater than 3, so onConfigure enables foreign keys as it does now and onDowngrade is never reached. Names get care as well: a table called my"table becomes DROP table IF EXISTS "my""table", with the inner quote doubled. I leave the type in the lower case the catalogue uses, because upper-casing it with the device's locale can corrupt the word view in some languages.

Losing data silently would be a trap, so the helper also remembers that it rebuilt the file and exposes that through recriadoAoRetroceder(). I set the flag only after the create scripts have finished, so a script that throws leaves it false; the platform's transaction then rolls the drops back, and the old contents remain. The answer means something only after the database has been opened, and it stays true for the life of that helper, which I state in its comment.

Tests should pin down the refusal first: a version 5 file opened with version 3 through the six-argument form still throws and keeps its rows. With the option on, the file should contain an extra table, a view, and a parent and child with linked rows; after opening, only the tables from the create scripts should remain, the stored version should be 3, and recriadoAoRetroceder() should return true. Such a test must use its own database name or clear the cached helper, since the map outlives a single case.

Two further cases deserve coverage. After a rebuild, inserting a child row with no parent has to fail, which proves onOpen restored enforcement. And an ordinary upgrade or a first creation with the option on should report false and keep its usual path, which shows that the option touches nothing but the case it is meant for.

@@ -3,13 +3,16 @@
  * database from SQL script arrays the caller supplies. getInstance caches helpers in a static map
  * keyed by name, so later calls with the same name reuse the first helper and ignore their other
  * arguments. onCreate runs the create scripts. onUpgrade either drops everything with the delete
- * scripts and recreates it, or runs per-version script lists in ascending order. The reset and
+ * scripts and recreates it, or runs per-version script lists in ascending order. onDowngrade
+ * refuses a file newer than the requested version, unless the caller asked for such a file to be
+ * rebuilt; then everything in it is dropped and the create scripts run. The reset and
  * delete methods call beforeDeleteDb, remove the file and drop the cached helper, so the next
  * getInstance for that name constructs a new one.
  */
 package futura.android.basedados.br.createdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +30,15 @@
     private String[] scriptSQLCreate;
     private String[] scriptSQLDelete;
     private HashMap<Integer, ArrayList<String>> scriptSQLUpdate;
+    private int versaoBanco;
+    /**
+     * When true, a file newer than versaoBanco is emptied and rebuilt instead of refused.
+     */
+    private boolean recriarAoRetroceder;
+    /**
+     * Set once onDowngrade has rebuilt the file through this helper.
+     */
+    private boolean recriadoAoRetroceder = false;
     /**
      * Keyed by database name; an entry stays until resetBaseDados or DeleteDatabase removes it.
      */
@@ -40,10 +52,29 @@
             String[] pStringSQLDelete,
             HashMap<Integer, ArrayList<String>> pStringSQLUpdate) {
 
+        return getInstance(pContext, pNomeBanco, pVersaoBanco,
+                           pStringSQLCreate, pStringSQLDelete, pStringSQLUpdate, false);
+    }
+
+    /**
+     * With pRecriarAoRetroceder true, a file written by a version newer than pVersaoBanco loses
+     * all its data and is rebuilt from the create scripts when it is opened; with false, opening
+     * it fails. Like the other arguments, it is ignored when a helper for the name already exists.
+     */
+    public static synchronized BaseDadosCriador getInstance(
+            Context pContext,
+            String pNomeBanco,
+            int pVersaoBanco,
+            String[] pStringSQLCreate,
+            String[] pStringSQLDelete,
+            HashMap<Integer, ArrayList<String>> pStringSQLUpdate,
+            boolean pRecriarAoRetroceder) {
+
         if (!Instance.containsKey(pNomeBanco)) {
             Instance.put(pNomeBanco,
                          new BaseDadosCriador(pContext, pNomeBanco, pVersaoBanco,
-                                              pStringSQLCreate, pStringSQLDelete, pStringSQLUpdate));
+                                              pStringSQLCreate, pStringSQLDelete, pStringSQLUpdate,
+                                              pRecriarAoRetroceder));
         }
 
         return Instance.get(pNomeBanco);
@@ -80,9 +111,12 @@
     private BaseDadosCriador(Context context, String pNomeBanco, int VersaoBanco,
                              String[] pStringSQLCreate,
                              String[] pStringSQLDelete,
-                             HashMap<Integer, ArrayList<String>> pStringSQLUpgrade) {
+                             HashMap<Integer, ArrayList<String>> pStringSQLUpgrade,
+                             boolean pRecriarAoRetroceder) {
         super(context, pNomeBanco, null, VersaoBanco);
         nomeBanco = pNomeBanco;
+        versaoBanco = VersaoBanco;
+        recriarAoRetroceder = pRecriarAoRetroceder;
         scriptSQLCreate = pStringSQLCreate;
         scriptSQLDelete = pStringSQLDelete;
         scriptSQLUpdate = pStringSQLUpgrade;
@@ -103,7 +137,8 @@
         super.onOpen(db);
 
         // Write-ahead logging and foreign keys are switched on here only for writable connections;
-        // onConfigure has already enabled foreign keys before this runs.
+        // onConfigure has already enabled foreign keys before this runs, except when the file was
+        // rebuilt by onDowngrade; in that case this is what turns them on.
         if (!db.isReadOnly()) {
             db.enableWriteAheadLogging();
             setForeignKeyConstraintsEnabled(db, true);
@@ -112,7 +147,10 @@
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        db.setForeignKeyConstraintsEnabled(true);
+        // onDowngrade drops tables in no particular dependency order, and foreign keys cannot be
+        // switched off inside its transaction, so they are left off here when a rebuild is coming.
+        boolean vaiRecriar = recriarAoRetroceder && db.getVersion() > versaoBanco;
+        db.setForeignKeyConstraintsEnabled(!vaiRecriar);
     }
 
     private void setForeignKeyConstraintsEnabled(SQLiteDatabase db, boolean toggle) {
@@ -175,6 +213,63 @@
 
     }
 
+    /**
+     * Runs when the file was written by a version newer than the requested one. Unless the caller
+     * opted in to the rebuild, the default of SQLiteOpenHelper applies and the opening fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recriarAoRetroceder) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        Log.w(CATEGORIA, "Retrocedendo da versão " + oldVersion + " para " + newVersion);
+
+        for (String delete : montarScriptsExclusao(db)) {
+            Log.i(CATEGORIA, delete);
+            db.execSQL(delete);
+        }
+        onCreate(db);
+        recriadoAoRetroceder = true;
+    }
+
+    /**
+     * Builds the drop statements from what the file really contains, because the delete scripts
+     * of this version do not know the tables a newer version created. Indexes and triggers go
+     * together with their table or view.
+     */
+    private ArrayList<String> montarScriptsExclusao(SQLiteDatabase db) {
+        ArrayList<String> scripts = new ArrayList<>();
+
+        // Virtual tables come before ordinary ones, since dropping them also removes the tables
+        // that back them.
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master"
+                        + " WHERE type IN ('table', 'view')"
+                        + " AND substr(name, 1, 7) <> 'sqlite_'"
+                        + " AND name <> 'android_metadata'"
+                        + " ORDER BY type DESC, sql LIKE 'CREATE VIRTUAL%' DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String nome = cursor.getString(1).replace("\"", "\"\"");
+                scripts.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + nome + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return scripts;
+    }
+
+    /**
+     * Tells whether this helper discarded the data of a newer file and rebuilt it. Only
+     * meaningful after the database has been opened; stays true for the life of the helper.
+     */
+    public boolean recriadoAoRetroceder() {
+        return recriadoAoRetroceder;
+    }
+
     public String getNomeBanco() {
         return nomeBanco;
     }
